The toast checks in the registration screen tests can pass on the wrong evidence. The helper that waits for a message accepts whatever toast happens to be the latest, even one shown before the tap under test. The form-check loop never confirms that a tap raised exactly one new message. Nothing checks that the SMS code lookup actually found a code. The suite also never tries a well-formed but wrong SMS code, so a server refusal that still logs the user in would go unnoticed. The checks should prove that each tap produced its own message.

Today the toast helper takes a screen and a message id, looks up the text and polls until `ShadowToast.getTextOfLatestToast()` equals it. It does not know when the action it is meant to observe happened. `askCode` first clicks the get-code view and then calls the helper, but the helper would succeed just as happily if that toast had been shown earlier. It works now only because every test starts with a fresh toast state and asks for a code once. As soon as a test asks twice, or any earlier step shows the same text, the wait returns at once and the test goes on before the server has answered.

The cause is that the helper compares content only. Content alone cannot tell a new toast from an old one. Robolectric's `ShadowToast.shownToastCount()` can, because it counts every toast shown so far. If I take that count before the action and require it to grow, a stale toast can no longer satisfy the wait.

I could keep the helper's signature and make every caller record the count first, but then every caller must remember to do it in the right place. I prefer to hand the action to the helper as a `Runnable`. The helper reads the count, runs the action, and waits until the count has grown and the latest text matches. The order is then fixed inside the helper. `askCode` is its only caller, so only that call changes. The click goes into a lambda. `performClick` returns a boolean, but a method call is a valid body for a void lambda, so it compiles as a `Runnable`.

While I am in `askCode`, I also want to stop `AccountRoutes.lastSmsCode` from returning null unnoticed. A null code would be typed into the code field, and the registration test would then fail later with a misleading message about the registration never finishing. An `assertNotNull` that names the phone number reports the real fault, which is that no code was sent.

The form-check loop reads the latest toast right after each click and compares it with the expected message. The row comment says each row expects the message of the first check that fails. The current assertion does not pin down "first" and "only". If the screen showed two messages for one tap and the last one happened to be the expected one, the row would pass. I record the count before each click and assert that it is exactly one higher afterwards, next to the existing text check. I keep the text assertion and the final `assertFalse(screen.isFinishing())` as they are.

Take the first row, with all four fields empty. Today it passes if the latest toast reads the empty-account message, however many toasts the click produced. With the new lines it also requires the count to go from its value before the click, for instance 0, to exactly 1. For the seven-digit row, the count before the click is 1 and must be 2 afterwards, and the text must be the wrong-format message.

The biggest gap is a wrong code. The only successful path uses the code the server really sent, and the only failing paths are stopped locally before any request. No test covers a six-digit code that passes the format check but is not the one that was sent. I add a test that asks for a code for 13900000009 and then fills in a different six digits. If the real code is "000000" it uses "111111", otherwise "000000", so the format check passes and only the server can refuse. It then taps register and waits until at least one new toast has appeared. At that point the screen must not be finishing, and `SharedPreferenceUtil.getAccount()` must not be the number.

I do not name the refusal's message resource, because I do not know which string the screen uses for it. The app probably reports a server error as a toast, as it does for the code request, and that assumption still has to be checked against the activity. If the activity reports it some other way, the wait in that test is the part to adjust. Waiting for any new toast, and then checking the two visible effects, tests what a user would actually notice, which is that the screen stays open and nobody is logged in.

For the new test, compare the old and new helper. Under the old helper, if the send-success toast had already been shown, `askCode` could return before the server recorded a code, and `lastSmsCode` could then be null. Under the new helper, the wait needs a toast shown after the click, and the `assertNotNull` stops the test right there if there is still no code. When the test reaches the register tap, the count is at least 1 from the send-success toast, so the refusal has to push it higher before the checks run.

The edits touch the static imports, where `assertNotEquals` and `assertNotNull` join the existing ones, and the helper together with `askCode`. They also add the new test after the successful-registration test and extend the form loop. Nothing outside the test class calls these private helpers. The existing tests keep every assertion they had, and the disagree-and-protocol test stays as it is.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,18 +44,24 @@
     }
 
     /**
-     * Looks up the message text by resource id, then polls until the latest toast matches it.
+     * Looks up the message text by resource id, runs the action, then polls until a toast shown
+     * after the action carries that text. A toast left over from an earlier step does not count.
      */
-    private void toastShows(Activity screen, int message) {
+    private void toastShows(Activity screen, int message, Runnable action) {
         String text = screen.getString(message);
-        waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor("the toast " + text, () -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private String askCode(RegisterActivity screen, String phone) {
         type(screen, R.id.register_et_phone, phone);
-        screen.findViewById(R.id.register_tv_get_sms_pwd).performClick();
-        toastShows(screen, R.string.send_phone_pwd_success);
-        return AccountRoutes.lastSmsCode(api, phone);
+        toastShows(screen, R.string.send_phone_pwd_success,
+                () -> screen.findViewById(R.id.register_tv_get_sms_pwd).performClick());
+        String code = AccountRoutes.lastSmsCode(api, phone);
+        assertNotNull("no SMS code was sent to " + phone, code);
+        return code;
     }
 
     @Test
@@ -78,6 +86,23 @@
     }
 
     @Test
+    public void aWrongSmsCodeDoesNotRegister() throws Exception {
+        RegisterActivity screen = register();
+        String code = askCode(screen, "13900000009");
+        // Six digits that pass the format check but differ from the code that was sent.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+
+        fill(screen, "13900000009", wrong, "secret1", "secret1");
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.register).performClick();
+
+        // The refusal comes back as a new toast; the screen stays open and nobody is logged in.
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > before);
+        assertFalse(screen.isFinishing());
+        assertNotEquals("13900000009", SharedPreferenceUtil.getAccount());
+    }
+
+    @Test
     public void theFormChecksShowTheirMessages() {
         RegisterActivity screen = register();
         // Each row expects the message of the first check that fails. Each later row corrects the
@@ -93,9 +118,11 @@
         };
         for (Object[] form : cases) {
             fill(screen, (String) form[0], (String) form[1], (String) form[2], (String) form[3]);
+            int before = ShadowToast.shownToastCount();
             screen.findViewById(R.id.register).performClick();
             // Read right after the click, so each message must be shown at once, without waiting
-            // on the server.
+            // on the server. Each click shows exactly one new toast: the first failing check's.
+            assertEquals(before + 1, ShadowToast.shownToastCount());
             assertEquals(screen.getString((Integer) form[4]), ShadowToast.getTextOfLatestToast());
         }
         // No invalid form may finish the screen.
